The two output path setters, setAlbum and setOutputFile2, each carry their own copy of the same rule: a null argument keeps the old value, anything else is quoted for FFmpeg. Only one of them says so, so the two can drift apart unnoticed. Nearby, getMediaId wraps its one useful statement in a branch with a separate empty-string return. Please have the path rule stated once for both output paths, documented where a reader of those fields will find it, and make the null case in getMediaId plain. Nothing may change for callers.

The job keeps two output paths, outputFile and outputFile2, and each has a setter that does the same two things: it ignores null, and it passes any other value through FfmpegArgs.quoteIfSpaced before storing it. The rule is written out twice, as an unbraced if around an assignment. In setAlbum a comment explains that null keeps the old value; in setOutputFile2 nothing does, so a reader has to infer that the silent skip is deliberate.

That matters because both values are probably headed for an FFmpeg command. If someone later adjusts the handling for one path, say by treating null as a request to clear it, the other keeps the old behaviour and nothing signals the mismatch. The setter names make this easier to miss, since setAlbum does not sound like a sibling of setOutputFile2. The fields themselves carry no hint of the rule either.

I want one private static method, quotedOrCurrent, that takes the incoming path and the current field value and returns what the field should hold. Each setter then becomes a single assignment. Making it static keeps it a plain function of its two arguments, so it cannot touch the wrong field. Short Javadoc on outputFile and outputFile2 points to the rule, because the fields are public and a reader may well start there.

I considered having one setter call the other, but they write different fields, so that does not work without an extra selector argument. Sharing only the null test would be possible too, yet it would leave the quoting call duplicated, and the null test and the quoting belong together as one decision. I also leave the setter names and signatures as they are: the split command generator, for one, passes its first output name to setAlbum and later builds a File from getArtist, so that pair has to keep behaving as it does.

As an example, take setAlbum with "/sdcard/a.mp4" followed by setAlbum with null. Under the present lines the first call stores the result of quoteIfSpaced for that path, and the second skips the assignment, so outputFile still holds that result. Under the new lines the first call stores the same result, and the second gets the current value back from quotedOrCurrent and assigns it again. The stored value is not quoted a second time, because the null case returns before quoteIfSpaced is reached. An empty string is not null, so it still goes through quoteIfSpaced in both versions.

There is one small mechanical difference: a null argument now rewrites the field with the value just read instead of leaving it untouched. Within one thread that cannot be observed. If two threads set the same path at once without synchronisation, a null call could in principle put back a value that had just been replaced. These are plain fields with no ordering guarantees today, and paths are probably set before the job starts, so I accept that, though it is worth checking that no caller sets them while a job runs.

In getMediaId the null case is a property of the same job's command text, and it reads more simply as one conditional expression. With commandArgv equal to {"-i", "a.mp4"} the present lines return "-i a.mp4", and so does the new expression. With commandArgv null both return the empty string, and an empty array still goes to TextUtils.join and gives an empty string as well. The existing comment describes both outcomes, so it moves above the single return with its wording intact.

A test should pin down the rule for both paths alike: set a path, set null, and expect the first stored value unchanged; set null on a fresh job and expect null to remain; set a path containing a space and expect exactly what FfmpegArgs.quoteIfSpaced gives for it. It should also check that setting one path leaves the other alone, since passing the wrong current value is the most likely slip in this arrangement. For getMediaId, the null array and the two-argument array are enough.

@@ -34,7 +34,13 @@
     public boolean completed;
     public boolean failed;
     public String inputFile = null;
+    /**
+     * Output path. setAlbum fills it by the rule in quotedOrCurrent.
+     */
     public String outputFile = null;
+    /**
+     * Second output path. setOutputFile2 fills it by the same rule as outputFile.
+     */
     public String outputFile2 = null;
     public String[] commandArgv = null;
     public PowerManager.WakeLock wakeLock = null;
@@ -79,12 +85,9 @@
 
     @Override
     public String getMediaId() {
-        if (commandArgv != null) {
-            // Joins the arguments with single spaces, e.g. {"-i", "a.mp4"} becomes "-i a.mp4";
-            // with no command set it returns an empty string.
-            return TextUtils.join(" ", commandArgv);
-        }
-        return "";
+        // Joins the arguments with single spaces, e.g. {"-i", "a.mp4"} becomes "-i a.mp4";
+        // with no command set it returns an empty string.
+        return commandArgv == null ? "" : TextUtils.join(" ", commandArgv);
     }
 
     @Override
@@ -223,8 +226,8 @@
     }
 
     public void setOutputFile2(String escape) {
-        if(escape != null)
-            outputFile2 = FfmpegArgs.quoteIfSpaced(escape);
+        // A null argument keeps the old value, as in setAlbum.
+        this.outputFile2 = quotedOrCurrent(escape, outputFile2);
     }
 
     public int[] getShuffleOrder() {
@@ -299,8 +302,21 @@
     public void setAlbum(String album) {
         // Stores the quoted output path that getArtist returns; a null argument keeps the old
         // value.
-        if(album != null)
-            this.outputFile = FfmpegArgs.quoteIfSpaced(album);
+        this.outputFile = quotedOrCurrent(album, outputFile);
+    }
+
+    /**
+     * Decides what an output path field holds after its setter is called.
+     *
+     * @param path    the path given to the setter, may be null
+     * @param current the value the field holds now
+     * @return the path passed through FfmpegArgs.quoteIfSpaced, or current if the path is null
+     */
+    private static String quotedOrCurrent(String path, String current) {
+        if (path == null) {
+            return current;
+        }
+        return FfmpegArgs.quoteIfSpaced(path);
     }
 
     public void setArtworkUri(Uri uri) {
